A share can carry its own link and text for each platform, but the title is the same everywhere. Every platform, and every app reached through shareToOtherApps, gets the single common title. A caller cannot give a short title to WeChat and a longer one to Sina Weibo, even though it can already do this for the text and the link.

Please add optional title overrides that work the same way the existing text and link overrides do:
- one per built-in platform;
- one per target app for shareToOtherApps.

An empty override should fall back to the common title. setContext should clear the overrides along with the others.

Every shareToX method picks its inputs the same way. The URL comes from the platform's web page override when that is non-empty, otherwise from shareWebPageUrl. The text comes from the platform's content override when that is non-empty, otherwise from shareContent. The title is the exception: all seven calls pass shareTitle directly. That covers doShareToWeiXin, doShareToQQ, doShareToLW, doShareEdit for RenRen, doShareToYX, doShareToSinaWB and doShareToTencentWB. shareToOtherApps also passes shareTitle in all four of its initShareIntent branches. A caller can shape the body and the link for each destination but never the headline. The class comment and the WeChat comment describe the per-platform rule for URL and text only, so this is a gap in the feature, not a deliberate choice.

I want titles to follow the existing pattern exactly, so callers meet nothing new in how overrides behave. That means three things. There is one String field per platform, named after the content fields: qqShareTitle, wxShareTitle, yxShareTitle, rrShareTitle, sinaWBShareTitle, tencentWBShareTitle and lwShareTitle. Each has a setter spelled like its content twin, such as setQQShareTitle and setWXShareTitle. For shareToOtherApps there is a third map, shareTitleMap, keyed by class name like shareUrlMap and shareContentMap, with a getter and setter matching theirs.

For choosing the title I add one private helper, resolveTitle. It returns the given override when TextUtils.isEmpty says it is non-empty, and shareTitle otherwise. I could copy the four-line if used for the URL into every method. But seven copies of the same fallback is the kind of repetition that drifts apart over time, and the helper keeps each method to one extra line. I don't use the helper to rework the existing URL and content selection. That code works, and touching it would widen the change beyond titles.

In each platform method I compute a local title with resolveTitle and the platform's field, and pass title wherever shareTitle was passed. Both branches of the content if/else receive it, so the title choice does not depend on the text choice. The content branches themselves stay as they are. LW and Tencent Weibo still get no URL; their comment, which says only the title and text are passed, stays accurate. RenRen still gets shareMessage and shareAppName in the same argument positions, with the title in the position shareTitle held.

In shareToOtherApps I look up shareTitleMap.get(className) and pass that through resolveTitle. A missing entry gives null, and TextUtils.isEmpty treats null and "" alike, so the fallback to shareTitle covers both. One detail matters here. The content lookup falls back to defaultShareContent, but the title should fall back to shareTitle, because there is no "default title" field and inventing one is out of scope. The new title is then passed in all four branches. The regex match on com.jh.APP...contact still decides only whether the body is the URL or the text.

setContext is documented as the call that clears leftovers from the previous share. If title overrides survived it, a title set for one article would leak into the next share on the same singleton. So setContext blanks the seven title fields to "" like the content and URL fields, and clears shareTitleMap next to the other two maps. The comment on the clear calls notes that the maps are held by reference, so it now names setShareTitleMap as well. setContext still does not touch shareTitle itself, matching how it leaves the other common fields alone.

Before setContext is ever called, the new fields are null, not "". resolveTitle treats null as empty, so a freshly created instance behaves exactly as today. The same is true for the existing content fields.

Take an example. shareTitle is "Evening news", wxShareTitle is "" and sinaWBShareTitle is "Evening news #today". Today WeChat and Sina Weibo both receive "Evening news". With the new lines, WeChat still receives "Evening news" because its override is empty, and Sina Weibo receives "Evening news #today". The URL and text each platform gets are unchanged.

A second example uses shareToOtherApps("com.jh.APPNews.contact"). shareTitleMap maps that name to "Share with contact", and shareUrlMap has no entry. Today the target receives shareTitle and shareWebPageUrl. Afterwards it receives "Share with contact" with shareWebPageUrl still as the body, because the pattern matches. For "com.other.Share" with no title entry, the title stays shareTitle.

Compatibility: no existing method changes signature or behaviour when no title override is set. Callers that only call setContext, fill the URL and content maps through getShareUrlMap and getShareContentMap, and read the content getters get exactly what they get now. The new map starts as an empty HashMap like the others, so shareToOtherApps never dereferences a null map unless a caller passes null to setShareTitleMap. That matches the risk the other two setters already carry.

I keep the new API to setters plus the map accessors. The per-platform content getters exist because the share view reads them to show the text each platform will get. Titles have no such reader yet, and adding getters with no consumer would only grow the surface.

The comments need to stay true. The class comment speaks of per-platform text and URL overrides and of shareToOtherApps using two maps; both now mention titles and three maps. The setContext comment now says it blanks title overrides and empties all three maps. The WeChat comment that states the shared rule now names the title and gives an example where an empty wxShareTitle yields shareTitle. The new fields get a comment in the same form as the content overrides, and the title map gets one saying what its values replace.

A test should pin several cases. First, with no overrides every shareToX still passes shareTitle. Second, an override for one platform reaches only that platform. Third, both "" and null fall back. Fourth, setContext clears a title override and the title map, including a map passed in through setShareTitleMap. Fifth, shareToOtherApps uses the map title for both a matching contact target and a non-matching target, in both the empty-content and non-empty-content branches.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder of the current share: a common URL, title, text and image, optional
- * per-platform text and URL overrides, and per-platform app keys. Callers fill it through
+ * per-platform title, text and URL overrides, and per-platform app keys. Callers fill it through
  * setContext, a setShareContent overload and the setters, then call a shareToX method. Each
  * shareToX method uses the platform override when it is non-empty and the common value otherwise,
- * then hands off to that platform's helper. shareToOtherApps does the same lookup through two maps
- * keyed by the target class name. getShortUrlByLongUrl does not use any of that state; it asks a
+ * then hands off to that platform's helper. shareToOtherApps does the same lookup through three
+ * maps keyed by the target class name. getShortUrlByLongUrl does not use any of that state; it asks a
  * fixed shortening endpoint for a short link on a background task.
  */
 package com.jh.common.share;
@@ -87,6 +87,24 @@
 	private Map<String, String> shareContentMap = new HashMap<String, String>();
 	
 	/**
+	 * Per-platform title overrides: an empty or null value means the platform receives shareTitle
+	 * instead, and setContext resets each one to empty.
+	 */
+	private String qqShareTitle;
+	private String wxShareTitle;
+	private String yxShareTitle;
+	private String rrShareTitle;
+	private String sinaWBShareTitle;
+	private String tencentWBShareTitle;
+	private String lwShareTitle;
+	
+	/**
+	 * Keyed the same way as the two maps above; a non-empty value replaces shareTitle for that
+	 * target in shareToOtherApps.
+	 */
+	private Map<String, String> shareTitleMap = new HashMap<String, String>();
+	
+	/**
 	 * 配置长链转短链的URL
 	 */
 	public static final String URL_NEWS_SHARE = "http://url.shortlink.example/Jinher.JAP.ShortUrl.SV.ShortUrlManageSV.svc/GenShortUrl";
@@ -107,9 +125,9 @@
 	}
 	/**
 	 * Call this before setting up a new share so leftovers from an earlier share do not carry
-	 * over. Besides replacing the context, it blanks every per-platform text and URL override and
-	 * empties both maps. It does not reset the common URL, title, text, image, app name or
-	 * message.
+	 * over. Besides replacing the context, it blanks every per-platform title, text and URL
+	 * override and empties all three maps. It does not reset the common URL, title, text, image,
+	 * app name or message.
 	 */
 	public void setContext(Context context){
 		this.context = context;
@@ -131,10 +149,19 @@
 		this.rrWebPageUrl = "";
 		
 		
-		// The maps are held by reference, so after setShareUrlMap or setShareContentMap this also
-		// empties the map the caller passed in.
+		this.qqShareTitle = "";
+		this.wxShareTitle = "";
+		this.yxShareTitle = "";
+		this.rrShareTitle = "";
+		this.sinaWBShareTitle = "";
+		this.tencentWBShareTitle = "";
+		this.lwShareTitle = "";
+		
+		// The maps are held by reference, so after setShareUrlMap, setShareContentMap or
+		// setShareTitleMap this also empties the map the caller passed in.
 		this.shareUrlMap.clear();
 		this.shareContentMap.clear();
+		this.shareTitleMap.clear();
 		
 	}
 	
@@ -224,19 +251,21 @@
 
 	public void shareToWeiXin(String extars) {
 		ShareToWeixin.getInstance(context, wxApi).setContext(context);
-		// The platform methods share one rule: URL and text each come from the platform override
-		// when it is non-empty, else from the common field. For example, with wxWebPageUrl empty
-		// and wxShareContent "Hi", WeChat gets shareWebPageUrl with the text "Hi".
+		// The platform methods share one rule: URL, title and text each come from the platform
+		// override when it is non-empty, else from the common field. For example, with
+		// wxWebPageUrl and wxShareTitle empty and wxShareContent "Hi", WeChat gets
+		// shareWebPageUrl and shareTitle with the text "Hi".
 		String url = shareWebPageUrl;
 		if(!TextUtils.isEmpty(wxWebPageUrl)){
 			url = wxWebPageUrl;
 		}
+		String title = resolveTitle(wxShareTitle);
 		if(TextUtils.isEmpty(wxShareContent)){
 			ShareToWeixin.getInstance(context, wxApi).doShareToWeiXin(extars, url,
-					shareTitle, shareContent, shareImageUrl);
+					title, shareContent, shareImageUrl);
 		}else {
 			ShareToWeixin.getInstance(context, wxApi).doShareToWeiXin(extars, url,
-				shareTitle, wxShareContent, shareImageUrl);
+				title, wxShareContent, shareImageUrl);
 		}
 	}
 	public void shareToWeiXin() {
@@ -252,11 +281,12 @@
 		if(!TextUtils.isEmpty(qqWebPageUrl)){
 			url = qqWebPageUrl;
 		}
+		String title = resolveTitle(qqShareTitle);
 		if(TextUtils.isEmpty(qqShareContent)){
-		ShareToQQ.getInstance(context, qqApi).doShareToQQ(shareTitle,
+		ShareToQQ.getInstance(context, qqApi).doShareToQQ(title,
 				shareContent, shareImageUrl, url,shareAppName);
 		}else {
-			ShareToQQ.getInstance(context, qqApi).doShareToQQ(shareTitle,
+			ShareToQQ.getInstance(context, qqApi).doShareToQQ(title,
 					qqShareContent, shareImageUrl, url,shareAppName);
 		}
 	}
@@ -264,10 +294,11 @@
 	public void shareToLW() {
 		// Only the title and text are passed here, with no web page URL, and the same holds for
 		// shareToTencentWB.
+		String title = resolveTitle(lwShareTitle);
 		if(TextUtils.isEmpty(lwShareContent)){
-			ShareToLW.doShareToLW(shareTitle, shareContent, context);
+			ShareToLW.doShareToLW(title, shareContent, context);
 		}else {
-			ShareToLW.doShareToLW(shareTitle, lwShareContent, context);
+			ShareToLW.doShareToLW(title, lwShareContent, context);
 		}
 	}
 
@@ -280,13 +311,14 @@
 		if(!TextUtils.isEmpty(rrWebPageUrl)){
 			url = rrWebPageUrl;
 		}
+		String title = resolveTitle(rrShareTitle);
 		if(TextUtils.isEmpty(rrShareContent)){
 			// RenRen also receives shareMessage and shareAppName, which only the longer
 			// setShareContent overloads set.
-			ShareToRenRen.getInstance(context).doShareEdit(shareMessage, shareTitle,
+			ShareToRenRen.getInstance(context).doShareEdit(shareMessage, title,
 				shareContent, shareAppName,shareImageUrl, url);
 		}else {
-			ShareToRenRen.getInstance(context).doShareEdit(shareMessage, shareTitle,
+			ShareToRenRen.getInstance(context).doShareEdit(shareMessage, title,
 					rrShareContent, shareAppName,shareImageUrl, url);
 		}
 	}
@@ -300,12 +332,13 @@
 		if(!TextUtils.isEmpty(yxWebPageUrl)){
 			url = yxWebPageUrl;
 		}
+		String title = resolveTitle(yxShareTitle);
 		if(TextUtils.isEmpty(yxShareContent)){
 			ShareToYX.getInstance(context, yxAppID).doShareToYX(extars, url,
-					shareTitle, shareContent, shareImageUrl);
+					title, shareContent, shareImageUrl);
 		}else {
 			ShareToYX.getInstance(context, yxAppID).doShareToYX(extars, url,
-					shareTitle, yxShareContent, shareImageUrl);
+					title, yxShareContent, shareImageUrl);
 		}
 	}
 
@@ -315,20 +348,22 @@
 		if(!TextUtils.isEmpty(sinaWBWebPageUrl)){
 			url = sinaWBWebPageUrl;
 		}
+		String title = resolveTitle(sinaWBShareTitle);
 		if(TextUtils.isEmpty(sinaWBShareContent)){
-			ShareToSinaWB.getInstance(context, sinaWBApi).doShareToSinaWB(url, shareTitle,
+			ShareToSinaWB.getInstance(context, sinaWBApi).doShareToSinaWB(url, title,
 					shareContent, shareImageUrl);
 		}else {
-			ShareToSinaWB.getInstance(context, sinaWBApi).doShareToSinaWB(url, shareTitle,
+			ShareToSinaWB.getInstance(context, sinaWBApi).doShareToSinaWB(url, title,
 					sinaWBShareContent, shareImageUrl);
 		}
 	}
 	
 	public void shareToTencentWB() {
+		String title = resolveTitle(tencentWBShareTitle);
 		if(TextUtils.isEmpty(tencentWBShareContent)){
-			ShareToTencentWB.doShareToTencentWB(shareTitle, shareContent, context);
+			ShareToTencentWB.doShareToTencentWB(title, shareContent, context);
 		}else {
-			ShareToTencentWB.doShareToTencentWB(shareTitle, tencentWBShareContent, context);
+			ShareToTencentWB.doShareToTencentWB(title, tencentWBShareContent, context);
 		}
 	}
 	
@@ -356,17 +391,20 @@
 		// other targets, where an empty content falls back to shareContent. For example,
 		// com.other.Share with no map entry and an empty defaultShareContent receives
 		// shareContent.
+		// The title falls back to shareTitle, not to defaultShareContent, when the map entry is
+		// missing or empty.
+		String title = resolveTitle(shareTitleMap.get(className));
 		if(TextUtils.isEmpty(content)){
 			if(matcher.find()){
-				ShareUtil.initShareIntent(context, className, shareTitle, url);	
+				ShareUtil.initShareIntent(context, className, title, url);	
 			}else{
-				ShareUtil.initShareIntent(context, className, shareTitle, shareContent);	
+				ShareUtil.initShareIntent(context, className, title, shareContent);	
 			}
 		}else {
 			if(matcher.find()){
-				ShareUtil.initShareIntent(context, className, shareTitle, url);			
+				ShareUtil.initShareIntent(context, className, title, url);			
 			}else{
-				ShareUtil.initShareIntent(context, className, shareTitle, content);	
+				ShareUtil.initShareIntent(context, className, title, content);	
 			}
 		}	
 	}
@@ -617,4 +655,50 @@
 		this.shareContentMap = shareContentMap;
 	}
 
+	public Map<String, String> getShareTitleMap() {
+		return shareTitleMap;
+	}
+
+	public void setShareTitleMap(Map<String, String> shareTitleMap) {
+		this.shareTitleMap = shareTitleMap;
+	}
+
+	public void setQQShareTitle(String qqShareTitle){
+		this.qqShareTitle = qqShareTitle;
+	}
+
+	public void setWXShareTitle(String wxShareTitle){
+		this.wxShareTitle = wxShareTitle;
+	}
+
+	public void setYXShareTitle(String yxShareTitle){
+		this.yxShareTitle = yxShareTitle;
+	}
+
+	public void setRRShareTitle(String rrShareTitle){
+		this.rrShareTitle = rrShareTitle;
+	}
+
+	public void setSinaWBShareTitle(String sinaWBShareTitle){
+		this.sinaWBShareTitle = sinaWBShareTitle;
+	}
+
+	public void setTencentWBShareTitle(String tencentWBShareTitle){
+		this.tencentWBShareTitle = tencentWBShareTitle;
+	}
+
+	public void setLWShareTitle(String lwShareTitle){
+		this.lwShareTitle = lwShareTitle;
+	}
+
+	/**
+	 * Returns the override when it is non-empty, else the common shareTitle.
+	 */
+	private String resolveTitle(String platformTitle){
+		if(TextUtils.isEmpty(platformTitle)){
+			return shareTitle;
+		}
+		return platformTitle;
+	}
+
 }
